Goal clips in video playlists silently vanish whenever no match data is found for them. If the matches of a competition fail to load, every goal clip of that competition disappears, and a page made up only of such clips makes the playlist look finished. We want whoever sets up the repository to be able to choose: leave such clips out as today, keep them only when the matches could not be loaded, or always keep them. Kept clips appear without match details, and no clip should show up twice because of it. Without a choice, playlists stay exactly as they are.

The enrichment step treats a goal clip as worthless unless a match is found for it. It looks up the competition's matches, searches for the clip's `matchId`, and only adds the clip to `resultList` inside `if (match != null)`. There is no other branch, so a clip without a match simply goes missing, and nothing in the returned playlist tells a caller that this happened.

Two different situations end in that same null. Either the matches were loaded and the clip's match is not among them, or the matches never arrived and the map has no entry for the competition. The comment above the check admits the second case: every goal clip of that competition is dropped. The video itself is still perfectly playable; only its matchday label, colours, logos and club codes are missing.

The loss also reaches paging. The new playlist sets `hasMore` to `result.data.hasMore && enrichedClips.isNotEmpty()`. If a page holds 15 goal clips from one competition whose matches fail to load, `enrichedClips` is empty and `hasMore` becomes false, even when the provider reports more. A temporary problem with match data therefore looks like the end of the playlist.

I don't want to simply start keeping these clips. Some screens probably rely on logos and colours being present on every goal clip, and leaving them out is a defensible choice for those. So this should be an option whose default is today's behaviour. The natural home is the constructor: the public methods here override `Repository`, so a new argument on the playlist call would mean changing that interface and whatever else depends on it.

A third constructor parameter with a default value stays compatible. The Koin module builds `DflRepository` with two arguments, which still compiles and gets `UnmatchedGoalClips.DROP`, and the start-up test that expects `Repository` to resolve to this class is unaffected. Anyone who wants the other behaviour passes the choice where the repository is built.

A plain Boolean would be smaller, but it would merge the two causes again. When matches are loaded and one is absent, the clip may belong to something the app does not present, and hiding it can be right. When matches fail to load, hiding says nothing about the clip. So I use an enum with three values: `DROP`, `KEEP_ON_FAILED_MATCHES` and `KEEP_ALL`. Its `keeps` function takes whether the matches were loaded and answers for each value.

To feed that function I have to hold on to the list and not only to the result of searching it. `loadedMatches` is null when there is no entry for the competition and non-null otherwise, even if the list is empty. That makes an empty but loaded list count as loaded, so `KEEP_ON_FAILED_MATCHES` still leaves the clip out there. I think that is the honest reading: the lookup worked and the match is not in it.

Take a page with a goal clip g1 in competition C1 for match m1, a goal clip g2 in C1 for match m9, and a goal clip g3 in C2. C1's list is loaded and contains m1 but not m9; C2's matches fail. Today the result is g1 alone, with match data. Under `DROP` it is the same. `KEEP_ON_FAILED_MATCHES` gives g1 with match data and then g3 as the provider sent it. `KEEP_ALL` gives g1, g2 and g3 in that order.

For the 15-clip page above, the present lines produce no clips and `hasMore` false. With either keeping value and the provider reporting more, all 15 clips are kept and `hasMore` is true, because `enrichedClips` is no longer empty. The `hasMore` expression needs no change; I only add a comment there, since the effect of leaving out a whole page is easy to miss.

The playlist cache needs attention too. `CacheStore` is a private object shared by every instance in the process, and the key is just the URL plus the filter query. Two repositories set up with different values would read each other's playlists, and one that is meant to drop clips could return kept ones. I therefore add a suffix per value to the key. For `DROP` the suffix is empty, so for a URL U and a query Q the key stays UQ, while `KEEP_ALL` gives UQ#keep-all.

Duplicates are the less obvious trap. The cached clips and the new page are joined and passed through `distinct()`, which compares whole clips. Once a clip can be stored without match data, a later page may contain the same clip with it. The two copies differ in label, colours and logos, so `distinct()` would probably keep both and the viewer would see the goal twice.

For the two keeping values I remove duplicates by `mediaId` instead, which a clip already carries as its identity. The first copy wins, so a clip stored without details keeps its place and stays plain until the playlist is loaded afresh. Swapping in the later copy would be possible, but then a later failure could just as well overwrite a complete clip with a plain one, and preventing that needs extra bookkeeping. For `DROP` I leave `distinct()` alone so that its results cannot shift.

I also move the long `copy` call into a small extension, `withMatchData`, with the same nine fields taken from the same places. The branch then reads as the decision it is: a match gives an enriched clip, otherwise the option decides whether the clip goes in untouched. Clips that are not goal clips never reach this decision and are added as before. What still has to be checked before anyone switches the option on is how screens display a goal clip with no logos or label.

A test should pin the default first: with two constructor arguments, unmatched goal clips are absent, both for a missing match and for failed matches. Then each keeping value needs the same two cases, checking order and that kept clips are equal to what the provider returned. Beyond that I would cover a page consisting only of goal clips with failed matches for `hasMore`, a clip repeated on a second page with match data appearing once, and two instances with different values not sharing a cached playlist. The cache must be cleared between cases because it outlives each instance.

@@ -60,6 +60,8 @@
 class DflRepository(
     private val httpDataProvider: HttpDataProvider,
     private val firebaseDataProvider: RealtimeDataProvider,
+    // Says whether goal clips without match data stay in video playlists.
+    private val unmatchedGoalClips: UnmatchedGoalClips = UnmatchedGoalClips.DROP,
 ) : Repository,
     KoinComponent {
     /**
@@ -90,8 +92,9 @@
         var personsById = HashMap<String, Person?>()
         var squadsByClubId = HashMap<String, Squad>()
         /**
-         * Keys are the playlist URL followed by the filter's query string, so one URL with
-         * different filters is cached separately.
+         * Keys are the playlist URL followed by the filter's query string and the suffix of the
+         * UnmatchedGoalClips value, so one URL with different filters or values is cached
+         * separately.
          */
         var playlistsByUrl = HashMap<String, Playlist>()
     }
@@ -129,9 +132,38 @@
         CacheStore.videoClip = null
     }
 
-    // Adds matchday label and club colors, logos and codes to goal clips; goal clips without a known match are left out
+    // Copies matchday label and club colors, logos and codes from the match to the goal clip
+    private fun VideoClip.GoalClip.withMatchData(match: Match): VideoClip =
+        copy(
+            matchdayLabel = match.matchdayLabel,
+            clubAwayColor = match.teams.away.gradientStartColor,
+            clubAwayTextColor = match.teams.away.textColor,
+            clubHomeColor = match.teams.home.gradientStartColor,
+            clubHomeTextColor = match.teams.home.textColor,
+            clubAwayLogo = match.teams.away.logoUrl,
+            clubHomeLogo = match.teams.home.logoUrl,
+            clubAwayTlc = match.teams.away.threeLetterCode,
+            clubHomeTlc = match.teams.home.threeLetterCode,
+        )
+
+    // Appends a page to the cached clips without duplicates
+    private fun mergeClips(
+        cachedClips: List<VideoClip>,
+        pageClips: List<VideoClip>,
+    ): List<VideoClip> {
+        val clips = cachedClips + pageClips
+        return if (unmatchedGoalClips == UnmatchedGoalClips.DROP) {
+            clips.distinct()
+        } else {
+            // The same clip can occur once with and once without match data, so whole clips cannot
+            // be compared here. The first copy is kept.
+            clips.distinctBy { it.mediaId }
+        }
+    }
+
+    // Adds match data to goal clips; unmatchedGoalClips decides about goal clips without a known match
     private suspend fun enrichClipsWithMatches(clips: List<VideoClip>): List<VideoClip> {
-        // Clips are added in input order. GoalClips that have no matching match are skipped.
+        // Clips are added in input order. GoalClips without a match are skipped or added as they are.
         val resultList = mutableListOf<VideoClip>()
         // Matches are loaded once per competitionId for each call and reused by later clips. The
         // key ignores seasonId, so the season of the first clip seen for a competition decides
@@ -151,27 +183,14 @@
                         }
                     }
 
-                    val match =
-                        competitionMatchesMap[clip.competitionId]?.find {
-                            it.dflMatchId == clip.matchId
-                        }
-
-                    // This is also null when the matches fetch failed, so every goal clip of that
-                    // competition is dropped.
-                    if (match != null) {
-                        resultList.add(
-                            clip.copy(
-                                matchdayLabel = match.matchdayLabel,
-                                clubAwayColor = match.teams.away.gradientStartColor,
-                                clubAwayTextColor = match.teams.away.textColor,
-                                clubHomeColor = match.teams.home.gradientStartColor,
-                                clubHomeTextColor = match.teams.home.textColor,
-                                clubAwayLogo = match.teams.away.logoUrl,
-                                clubHomeLogo = match.teams.home.logoUrl,
-                                clubAwayTlc = match.teams.away.threeLetterCode,
-                                clubHomeTlc = match.teams.home.threeLetterCode,
-                            ),
-                        )
+                    // Null only when the matches fetch failed. A loaded list may still lack the match.
+                    val loadedMatches = competitionMatchesMap[clip.competitionId]
+                    val match = loadedMatches?.find { it.dflMatchId == clip.matchId }
+
+                    when {
+                        match != null -> resultList.add(clip.withMatchData(match))
+                        unmatchedGoalClips.keeps(matchesLoaded = loadedMatches != null) ->
+                            resultList.add(clip)
                     }
                 }
                 else -> resultList.add(clip)
@@ -455,8 +474,8 @@
         isVerticalVideo: Boolean?,
     ): Result<Playlist> {
         // For example, a URL U with a filter whose query is Q gets the key U followed directly by
-        // Q.
-        val cacheKey = playlistUrl + mediaFilter.toQuery()
+        // Q. Values other than DROP add their suffix, because the cache is shared by all instances.
+        val cacheKey = playlistUrl + mediaFilter.toQuery() + unmatchedGoalClips.cacheKeySuffix
 
         if (refreshCache) {
             // The entry is removed before fetching, so if the fetch fails no cached playlist is
@@ -512,7 +531,8 @@
                  Playlist(
                     result.data.title,
                     result.data.description,
-                    clips = (existingPlaylist.clips + enrichedClips).distinct(),
+                    clips = mergeClips(existingPlaylist.clips, enrichedClips),
+                    // A page whose clips were all left out counts as the end of the playlist.
                     hasMore = result.data.hasMore && enrichedClips.isNotEmpty(),
                     containsVerticalVideo = existingPlaylist.containsVerticalVideo,
                 )
@@ -708,5 +728,30 @@
         return httpDataProvider.postOktaProfile(authClient.oktaProfileEndpoint, authClient.accessToken ?: "", body)
     }
 
+    /**
+     * Decides what happens to a goal clip in a video playlist when no match data is found for it.
+     * Kept clips are passed on as the provider sent them.
+     */
+    enum class UnmatchedGoalClips(
+        internal val cacheKeySuffix: String,
+    ) {
+        /** Leaves out every goal clip without match data. */
+        DROP(""),
+
+        /** Keeps goal clips only when the matches of their competition could not be loaded. */
+        KEEP_ON_FAILED_MATCHES("#keep-on-failed-matches"),
+
+        /** Keeps every goal clip. */
+        KEEP_ALL("#keep-all"),
+        ;
+
+        internal fun keeps(matchesLoaded: Boolean): Boolean =
+            when (this) {
+                DROP -> false
+                KEEP_ON_FAILED_MATCHES -> matchesLoaded.not()
+                KEEP_ALL -> true
+            }
+    }
+
     companion object
 }
